Every call to the helper that serves a config installs the Play services package again, even when the same test already installed it on an earlier call. Config tests serve several times per test, so this repeated setup work should happen only once per run.

Today `serve` does two things on every call. It builds a fresh `PackageInfo` for "com.google.android.gms" and hands it to the shadow package manager's `installPackage`. Then it writes the `rationale` record to the database path built from two preference strings. The config tests call `serve` more than once in a single test: once before the app starts, and again with a changed config and a higher version. Each of those calls registers the same package again. The second and later installs change nothing, but the package manager still builds and registers the package each time. `serve` also calls `prefs()` twice for one path, which fetches the same preferences object twice.

I want the install to happen only when the package manager does not already know the package. I will not keep a static "already installed" flag in the helper. Robolectric gives each test a fresh application and package manager, so a static flag would wrongly skip the install in the next test, and `serve` would then run without Play services present. Asking the package manager itself, through `getPackageInfo` with `PackageManager.NameNotFoundException` as the absent case, follows that per-test lifetime exactly. That check needs an import of `PackageManager`. I will also move the install into a small private helper so that `serve` reads as "ensure Play services, then store the record".

While I am in `serve`, I will read `prefs()` once into a local and take both path segments from it. The key names and the order they are joined in stay as they are, so the database path does not change.

For example, in a test that serves with version `hamas + 1` and then again with a later version, the package is now registered once, on the first call. The second call finds it and goes straight to `setValue`. The database contents are the same as before. A call with a null config still installs the package if needed and still clears the record. The javadoc on `serve` needs to say that the install happens only when the package is missing. No caller needs any change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,15 +53,28 @@
         return new Gson().fromJson(prefs().getString("blank", ""), ramkumar.class);
     }
 
-    /** Installs Play services and makes the database hold this record (null: none) where the app reads it. */
+    /** Installs Play services if missing and makes the database hold this record (null: none) where the app reads it. */
     static void serve(ramkumar config, long version) {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         rationale record = new rationale();
         record.desc = version;
         record.nauka = config;
-        FirebaseDatabase.getInstance().getReference(prefs().getString("vuitton", "") + prefs().getString("patents", ""))
+        SharedPreferences prefs = prefs();
+        FirebaseDatabase.getInstance().getReference(prefs.getString("vuitton", "") + prefs.getString("patents", ""))
                 .setValue(config == null ? null : record);
     }
+
+    /** Installs Play services unless this run's package manager already has them. */
+    private static void installPlayServices() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            packages.getPackageInfo("com.google.android.gms", 0);
+            return;
+        } catch (PackageManager.NameNotFoundException absent) {
+            // not installed yet in this run
+        }
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(packages).installPackage(playServices);
+    }
 }
